The submit response keeps life, totalScore and globalHighScore as raw strings, so every screen that shows them must call Integer.parseInt itself. It crashes when the server leaves a value out or pads it with spaces. I want the response to hand out these three values as whole numbers, with a caller-chosen fallback when a value is missing or not numeric. The string fields and the parcel layout must stay as they are.

The class is a plain carrier. Gson fills ten String fields from the submit JSON, and the Parcelable machinery copies them across in a fixed order. The header comment says plainly that numeric values such as life and the scores stay unparsed, so any arithmetic needs a parse first. The battle screen does exactly that: it calls Integer.parseInt on totalScore, life and globalHighScore straight off the response. Each caller carries that parsing on its own, and nothing protects it. If a field is absent, Gson leaves it null and Integer.parseInt(null) throws NumberFormatException. A value like " 12 " with stray whitespace throws as well.

The parsing belongs next to the data, since this class is the one that knows these strings are numbers. I'll add three accessors: getLifeAsInt, getTotalScoreAsInt and getGlobalHighScoreAsInt. Each takes a default value and delegates to one private static helper. The helper returns the default for null, trims the text, and returns the default if Integer.parseInt rejects it. I'm not changing the field types to int. Gson binds to the public String fields, callers read and compare them as strings, and the parcel writes them with writeString, so an int field would break the wire order and the existing callers. Keeping the strings and adding derived accessors leaves all of that alone.

I also considered a fixed fallback of zero instead of a parameter. A caller showing lives might want zero, but one that compares against a high score might prefer to keep its previous value. So the caller picks the default. The accessors are instance methods with no annotations, so Gson ignores them. They add no state, so the Parcel constructor and writeToParcel need no change. The header comment claims every numeric use needs a parse first, which would no longer be true, so it gets a sentence pointing to the new accessors.

Some examples. With life "3", Integer.parseInt gives 3 today and getLifeAsInt(0) gives 3 afterwards. With life null, the current caller pattern throws NumberFormatException, while getLifeAsInt(0) returns 0. With totalScore " 120 ", today's parse throws, and getTotalScoreAsInt(-1) trims and returns 120. With globalHighScore "abc", getGlobalHighScoreAsInt(5) returns 5. A value past the int range, such as "99999999999", also makes parseInt throw, and the helper falls back to the default rather than wrapping around.

A test should cover each accessor with a normal number, null, an empty string, padded whitespace, a non-numeric string and an overflowing string. It should also confirm that writing an instance to a Parcel and reading it back still gives the same ten strings in order. The callers that parse these fields today keep working unchanged. Moving them over to the accessors can be done separately and still has to be checked screen by screen.

@@ -1,8 +1,9 @@
 /*
  * Carries a submit response: the common status, msg, errorCode, errorMsg and currentTime strings
  * plus memberNo, life, totalScore, lastPlayDate and globalHighScore. Every value, numeric ones
- * included, is kept as an unparsed string, so any arithmetic on life or scores needs a parse
- * first. The ten fields cross a Parcel in one fixed order shared by the constructor and
+ * included, is kept as an unparsed string. For arithmetic on life or scores, use the int
+ * accessors below, which parse the text and fall back to a caller-supplied default when a value
+ * is missing or not a whole number. The ten fields cross a Parcel in one fixed order shared by the constructor and
  * writeToParcel, and CREATOR rebuilds instances on the receiving side.
  */
 package th.co.lorlelin.app.models.shake.battle;
@@ -35,6 +36,39 @@
     public String lastPlayDate;
     @JsonField(name = "globalHighScore")
     public String globalHighScore;
+
+    /**
+     * Returns life as an int, or defaultValue when the server sent no value or a value that is
+     * not a whole number.
+     */
+    public int getLifeAsInt(int defaultValue) {
+        return parseIntOrDefault(life, defaultValue);
+    }
+
+    /**
+     * Returns totalScore as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getTotalScoreAsInt(int defaultValue) {
+        return parseIntOrDefault(totalScore, defaultValue);
+    }
+
+    /**
+     * Returns globalHighScore as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getGlobalHighScoreAsInt(int defaultValue) {
+        return parseIntOrDefault(globalHighScore, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * Reads the ten strings in exactly the order writeToParcel emits them. A new field must be
